On a transition card, the center element lands in the wrong place whenever a gap comes before the first banner. The class's own comments describe the placement as after the last gap, with the first banner only as a fallback. Today the banner always wins: a card laid out as title, gap, text, banner, text gets the center element after the banner instead of after the gap. The layout around the banner then shifts for every card shaped like that. Placement should follow the documented rule. Cards with no banner, or with no gap before the banner, should keep their current layout.

The placement is decided in listOfBlocks. It walks over blocksAndTitle, which holds the sequence's transition title blocks followed by a copy of the card's own blocks. It keeps a running index that is raised before each check, so the index points just past the block being looked at. Each GAP stores that index in indexOfTextIndicator. The first BANNER also stores its index and ends the loop. After the loop, Math.max turns -1 into 0 and the center element is inserted at that position.

Because the banner branch writes its own index over whatever a gap stored earlier, any gap before the banner is thrown away. The comment above the loop says the center element goes "right after the last gap, or after the first banner". The file header says it goes after the last gap before the first banner, or right after that banner. Both read as a rule with a preference: use the gap, and fall back to the banner. The code does the opposite whenever both are present. The worked example in the loop's comment even shows it: with [title, GAP, text, BANNER, text], the GAP sets the index to 2, the BANNER overwrites it with 4, and the center element ends up after the banner. That example describes the bug rather than the intent.

The fix is to remember the gap position separately from the banner. When the first banner is reached, its position is used only if no gap has been seen yet. Gaps that come after the first banner are still ignored, since the scan stops there. That half of the current behaviour matches "the last gap before the first banner". With no banner at all, the last gap anywhere in the list is used, as today. With neither, the result is -1 and the center element goes first, also as today.

One could patch the loop in place by adding a condition to the banner branch, such as only writing indexOfTextIndicator when it is still -1. That works, but it leaves the "not found" value doing two jobs: "no gap seen yet" and "nothing found at all". The decision would also stay buried in a method that mainly assembles the block list. I prefer to move the scan into a small private method that takes the list and returns the position. It can return from inside the loop at the first banner. That makes the rule readable in one place: gap if any, else banner, else -1. listOfBlocks then just asks for the index and keeps its Math.max and the two insertions exactly as they are.

The new method's contract has to be precise about positions, because the caller uses the result directly as an insertion index. The counter is still raised before each check, so a returned value always means "just past the matching block". That value is between 1 and the list size. Inserting at the list size appends, which is valid for ArrayList.add(int, E). The -1 case is still mapped to 0 by the caller, and the method's comment says -1 means neither block type was found.

Here are two example inputs, written as block types after the title blocks have been prepended. For [title, GAP, text, BANNER, text], the present code returns 4 and the center element sits between the banner and the trailing text. The new code returns 2, so the center element sits between the gap and the first text block. For [title, text, BANNER, GAP, text], both versions return 3. No gap precedes the banner, so the banner is the fallback, and the gap after it is never reached. For a list of only text blocks, both give -1, which becomes 0.

Title blocks still take part in the scan, because they are prepended before it runs. That is deliberate according to the existing comment, and I leave it alone. If a title block list ever contains a GAP, that gap now counts as a gap before the banner and wins over a banner in the card body. Today the banner would have won. That follows directly from the documented rule, so I accept it, but it is worth keeping in mind when reviewing how title blocks are built elsewhere, which is probably just text.

Nothing else about the list changes. The copy into a new ArrayList, the prepending of titles, the second center element appended at the end, and the wrapping and tinting in convertBlocksWithColor all stay as they are. The method signature of listOfBlocks is unchanged, and the constructors that CardFragmentFactory uses are untouched. Callers see only the different position of the first center element on cards that have a gap before their first banner.

Comments have to follow the code. The long worked example above the loop becomes false, since it claims the banner overwrites the gap and the center lands after the banner. It goes away together with the loop, and the new method carries its own accurate description. The comment on the -1 initial value moves down next to the call, where it still holds. The file header is made explicit about the three cases: after the last gap before the first banner, after the banner when no gap precedes it, or after the last gap when there is no banner.

I name the new helper after what the index is for, the center element. I keep the local variable indexOfTextIndicator in listOfBlocks so the rest of that method reads the same. The helper is private because nothing outside the class should depend on the placement rule.

A test should pin down four shapes, best written against the helper's result or the position of the first center element in the returned list. With a gap before a banner, the gap wins. With a banner and no earlier gap, the position is just past the banner. A gap after the banner is ignored. Several gaps with no banner give the position just past the last one. A list with neither type should still give the center element at position 0, and the list should always end with the second center element.

I also check that the helper never reads past the list and never changes it. It only iterates and returns an int, so the caller's later inserts cannot interfere with the scan. That is important, because the first insertion changes every later index.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the block list for a transition card. listOfBlocks copies the card's blocks and
  * puts the sequence's transition title blocks in front. It then inserts one center element after
- * the last gap before the first banner, or right after that banner, and adds a second center
- * element at the end. Each block is then wrapped as a BlockElement and its text tinted with the
+ * the last gap before the first banner, or right after that banner when no gap comes before it,
+ * or after the last gap when there is no banner at all, and adds a second center element at the
+ * end. Each block is then wrapped as a BlockElement and its text tinted with the
  * transition text color. configure hands the result to blocksList along with the training's assets
  * and the style manager, and configureStyle sets the list background.
  */
@@ -60,8 +61,6 @@
 
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
-        // Stays -1 only if no GAP or BANNER exists, and then the center element goes first.
-        int indexOfTextIndicator = -1;
         CardTransition cardTransition = cardTransition();
         // Copies into a new ArrayList, so the inserts below change only this list and not the one
         // returned by list().
@@ -72,20 +71,10 @@
             blocksAndTitle.addAll(0, transitionTitleBlocks);
         }
 
-        // Center element goes right after the last gap, or after the first banner
-        int index = 0;
-        // The index is raised before each check, so it points just past the matching block. For
-        // example, with [title, GAP, text, BANNER, text], the GAP sets it to 2 and the BANNER sets
-        // it to 4 and stops the loop. The center element then lands right after the banner.
-        for(BlockInterface blockInterface : blocksAndTitle) {
-            index++;
-            if(blockInterface.blockType() == BlockType.GAP) {
-                indexOfTextIndicator = index;
-            } else if(blockInterface.blockType() == BlockType.BANNER) {
-                indexOfTextIndicator = index;
-                break;
-            }
-        }
+        // Center element goes right after the last gap before the first banner, or after the
+        // first banner when no gap comes before it.
+        // Stays -1 only if no GAP or BANNER exists, and then the center element goes first.
+        int indexOfTextIndicator = indexForCenterElement(blocksAndTitle);
 
         // Math.max turns the -1 "not found" value into 0.
         blocksAndTitle.add(Math.max(indexOfTextIndicator, 0), BlockElement.centerBlockElement(styleManager));
@@ -93,6 +82,29 @@
         blocksAndTitle.add(BlockElement.centerBlockElement(styleManager));
 
         return convertBlocksWithColor(blocksAndTitle);
+    }
+
+    /**
+     * Returns the position just past the last GAP that comes before the first BANNER. If no GAP
+     * comes before the first BANNER, returns the position just past that BANNER. With no BANNER,
+     * returns the position just past the last GAP. Returns -1 if the list holds neither. Blocks
+     * after the first BANNER are not looked at. For example, with [title, GAP, text, BANNER, text]
+     * this returns 2, and with [title, text, BANNER, GAP] it returns 3.
+     */
+    private int indexForCenterElement(List<BlockInterface> blocks) {
+        int indexAfterLastGap = -1;
+        // The index is raised before each check, so it points just past the matching block.
+        int index = 0;
+        for(BlockInterface blockInterface : blocks) {
+            index++;
+            if(blockInterface.blockType() == BlockType.GAP) {
+                indexAfterLastGap = index;
+            } else if(blockInterface.blockType() == BlockType.BANNER) {
+                // A gap before the banner wins; the banner is only the fallback.
+                return indexAfterLastGap != -1 ? indexAfterLastGap : index;
+            }
+        }
+        return indexAfterLastGap;
     }
 
     private List<BlockInterface> convertBlocksWithColor(List<BlockInterface> blocks) {
